The widget opacity screen can quietly change the saved opacity without the user doing anything. The bar truncates the stored fraction to a whole percent, so a stored 0.757 shows as 75. Pressing apply without touching the bar then saves 0.75, redraws every widget and still reports success. Apply is also always offered, even when the choice matches what is already saved.

Wanted: the bar starts at the nearest percent and the preview shows the exact saved look. Apply is offered only while the choice differs from the saved value. An unapplied choice survives the screen being recreated.

Today the screen seeds itself from the store in onCreateView. The bar gets (int) (WidgetOpacityStore.getOpacity(context) * 100), which truncates, and the preview gets the raw stored fraction. The existing comment describes the truncation as intended: 0.755 becomes 75.5, then 75. The apply handler does not look at what was stored. It reads seekBarOpacity.getProgress() / 100f, writes it, refreshes widgets and shows the success message.

Those two facts together cause the bug. Take a stored 0.757. The bar opens at 75 while the preview shows 0.757. If the user presses apply right away, the store receives 0.75. The widgets are refreshed with a slightly more transparent background, and the message says the opacity was set. The user chose nothing, yet the saved value moved. Any stored value that is not an exact hundredth drifts down this way. Apply also stays active when nothing differs, so it invites pointless writes and refreshes.

I want the screen to hold its own notion of the value the user is looking at. I will add a pendingOpacity field that starts as the stored value. It changes only when the user moves the bar, and it drives both the preview and the write. Apply then saves pendingOpacity, not a value rebuilt from the bar. When the bar has not moved, pendingOpacity is still the exact stored fraction. Nothing in the save path is derived from the truncated bar position any more.

The bar still has to show something. I will place it at the nearest whole percent with Math.round, clamped to zero through MAX_PROGRESS, instead of truncating. For 0.757 that gives round(75.7) = 76, not 75. The preview keeps the exact 0.757, so opening the screen shows the widget as it really looks. I will also call setMax(MAX_PROGRESS) so the bar's range is the same constant the fragment divides by. The existing code already assumes a range of 100, so this matches the current behaviour and makes it explicit.

A simpler fix would be to keep reading the bar in onApply and only switch the cast to rounding. That would still rewrite 0.757 as 0.76 on an untouched apply. Rounding only moves the drift around; it does not remove it. The real fix is to stop deriving the saved value from the bar unless the user actually moved it.

That rule needs care in the listener. onProgressChanged fires not only for user drags. When the bar's saved view state is restored after the view is rebuilt, the listener is already attached and fires with fromUser false. If I let that call overwrite pendingOpacity, an exact fraction would be replaced by its rounded percent. So the listener returns early unless fromUser is true. Real user input, which includes keyboard steps on the bar, sets pendingOpacity to progress / (float) MAX_PROGRESS, updates the preview and re-evaluates apply. The old comment about dividing by 100f moves to this spot, because this is now where the division happens.

Ignoring non-user updates has a side effect I must cover. Before, after a rotation, the bar restored its own progress and the listener pushed that into the preview. Now that path is muted, so the unapplied choice has to survive recreation some other way. onSaveInstanceState will store pendingOpacity in the bundle. onCreate reads it back, with the stored value as the fallback, and uses the stored value when there is no bundle. onCreateView then seeds the bar and preview from pendingOpacity instead of calling the store twice. When the view is rebuilt while the fragment instance is kept, for example coming back from the back stack, the field still holds the choice, so that case needs no bundle at all.

Offering apply only when it matters needs a reference to the button. The id R.id.btn_apply is already bound for the click handler, so I can bind it as a plain View with @BindView. Using View avoids assuming the concrete widget class. updateApplyState enables it when hasPendingChange is true, and hasPendingChange compares pendingOpacity with the stored value using Float.compare. I call updateApplyState when the view is created, after each user move, and after a successful apply. After the write the comparison should report no difference and the button greys out. That depends on the store giving back the float it was given, which is probably how it works but still has to be checked.

onApply also gets a guard that returns when there is no pending change. A disabled button normally receives no clicks, but a click queued just before it was disabled can still arrive. An early return means such a click writes nothing, refreshes nothing and shows no message. The order on a real change stays as it was: write the store, refresh the widgets, then show msg_set_opacity_successfully. So the comment about refreshing after the write remains true.

Two examples show the difference. With 0.757 stored, the current screen opens at 75 with the preview at 0.757, and an immediate apply saves 0.75 and reports success. The new screen opens at 76 with the preview at 0.757, apply is disabled, and nothing is saved. With 0.3 stored and the bar dragged to 45, both versions preview 0.45 and save 0.45 on apply. The difference is that the new apply turns off once 0.45 is saved.

There are some edge cases. If the user drags away and back to the position the bar started at, pendingOpacity becomes that whole percent. For 0.757 that would be 0.76, which differs from the stored value, so apply stays on. I accept that, because the user did set a value by hand. A stored value outside zero to one would give the bar an out-of-range position, so toProgress clamps it. The preview still receives the raw value, as it does today. onSaveInstanceState can run after onDestroyView, but it only reads the field, so the unbound button does not matter there.

The class header comment says the stored opacity seeds the bar and the preview. It will now also say that the bar is rounded, that a restored unapplied choice takes precedence, and that apply is only enabled while the choice differs. The inline comment in onCreateView that explains truncation with 0.755 becomes false, so I will replace it with one about rounding the thumb and keeping the exact preview. The newInstance factory and the methods bound to clicks keep their names and signatures. The generated binding class that calls onApply and fakeClick keeps working, and the activity that creates the fragment through newInstance is unaffected.

Tests should check several things. A stored 0.757 should give progress 76 and preview alpha 0.757. With 0.757 stored and no user input, apply should leave the store unchanged and not show the message. A user move to 45 followed by apply should store 0.45 and disable the button. A saved bundle carrying 0.45 with 0.3 stored should come back with the preview at 0.45 and apply enabled. A progress change with fromUser false should not alter the pending value or the preview.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a widget background opacity with a seek bar and preview it on an image before
- * saving. The stored opacity, a fraction read from WidgetOpacityStore, seeds both the bar (as a
- * percentage) and the preview alpha. Moving the bar only changes the preview. Pressing apply
- * writes the new fraction, refreshes the app's widgets and shows a confirmation.
+ * saving. The stored opacity, a fraction read from WidgetOpacityStore, seeds both the bar (rounded
+ * to the nearest percentage) and the preview alpha, unless an unapplied choice is restored after
+ * the fragment is recreated. Moving the bar only changes the preview. Apply is enabled only while
+ * the choice differs from the stored value; pressing it writes the new fraction, refreshes the
+ * app's widgets and shows a confirmation.
  */
 package com.garbelix.weatherradarmaps.ui.widget_guide;
 
@@ -28,11 +30,24 @@
 
 public class ChangeOpacityFragment extends Fragment {
 
+    /**
+     * Key under which the not yet applied opacity survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_OPACITY = "pending_opacity";
+
+    /**
+     * The bar works in whole percent.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     @BindView(R.id.seek_bar_opacity)
     AppCompatSeekBar seekBarOpacity;
 
     @BindView(R.id.iv_background_preview)
     ImageView ivBackgroundPreview;
+
+    @BindView(R.id.btn_apply)
+    View btnApply;
 
     Unbinder unbinder;
 
@@ -40,6 +55,12 @@
      * Captured in onCreate and reused by the view setup and the apply handler.
      */
     private Context context;
+
+    /**
+     * Opacity shown in the preview. It starts at the stored value and only reaches the store when
+     * apply is pressed.
+     */
+    private float pendingOpacity;
 
     public static ChangeOpacityFragment newInstance() {
 
@@ -55,6 +76,12 @@
         super.onCreate(savedInstanceState);
 
         context = getContext();
+
+        float storedOpacity = WidgetOpacityStore.getOpacity(context);
+        // After a rotation or process restart the user's unsaved choice wins over the stored value.
+        pendingOpacity = savedInstanceState != null
+                ? savedInstanceState.getFloat(KEY_PENDING_OPACITY, storedOpacity)
+                : storedOpacity;
     }
 
     @Override
@@ -63,11 +90,14 @@
 
         unbinder = ButterKnife.bind(this, v);
 
-        // The bar works in whole percent. A stored 0.755 becomes 75.5, and the int cast turns it
-        // into progress 75.
-        seekBarOpacity.setProgress((int) (WidgetOpacityStore.getOpacity(context) * 100));
+        seekBarOpacity.setMax(MAX_PROGRESS);
+        // The thumb is placed at the nearest whole percent, but the preview keeps the exact value,
+        // so opening the screen shows the widget as it looks today.
+        seekBarOpacity.setProgress(toProgress(pendingOpacity));
 
-        ivBackgroundPreview.setAlpha(WidgetOpacityStore.getOpacity(context));
+        ivBackgroundPreview.setAlpha(pendingOpacity);
+
+        updateApplyState();
 
         return v;
     }
@@ -79,8 +109,17 @@
         seekBarOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Restoring the bar's saved state also lands here; only a real user move replaces
+                // the pending value, so an exact stored fraction is not rounded away.
+                if (!fromUser) {
+                    return;
+                }
+                // Dividing by a float keeps the fraction. Integer division would turn every
+                // progress below the maximum into 0.
+                pendingOpacity = progress / (float) MAX_PROGRESS;
                 // Only the preview changes here; nothing is stored until apply is pressed.
-                ivBackgroundPreview.setAlpha(seekBarOpacity.getProgress() / 100f);
+                ivBackgroundPreview.setAlpha(pendingOpacity);
+                updateApplyState();
             }
 
             @Override
@@ -105,12 +144,44 @@
 
     @OnClick(R.id.btn_apply)
     void onApply() {
-        // Dividing by 100f keeps the fraction. Integer division would turn every progress below
-        // 100 into 0.
-        WidgetOpacityStore.setOpacity(context, seekBarOpacity.getProgress() / 100f);
+        // The button is disabled without a change, but a queued click can still arrive; writing
+        // the same value again would only refresh the widgets for nothing.
+        if (!hasPendingChange()) {
+            return;
+        }
+        WidgetOpacityStore.setOpacity(context, pendingOpacity);
         // Widgets are refreshed after the store is written, so they redraw with the new value.
         AppUtils.refreshWidgets(context);
         NetworkUtils.showMessage(context, context.getString(R.string.msg_set_opacity_successfully));
+        updateApplyState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PENDING_OPACITY, pendingOpacity);
+    }
+
+    /**
+     * True when the preview shows an opacity that differs from the stored one.
+     */
+    private boolean hasPendingChange() {
+        return Float.compare(pendingOpacity, WidgetOpacityStore.getOpacity(context)) != 0;
+    }
+
+    /**
+     * Apply is only offered while there is something to save.
+     */
+    private void updateApplyState() {
+        btnApply.setEnabled(hasPendingChange());
+    }
+
+    /**
+     * Maps a stored fraction to the nearest bar position, kept inside the bar's range.
+     */
+    private static int toProgress(float opacity) {
+        int progress = Math.round(opacity * MAX_PROGRESS);
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     @Override
